The adapters that turn platform callbacks into game SDK responses repeat themselves. The order-status query has its own callback class, yet both branches of its switch send the platform's code, description and data through unchanged. That is exactly what the existing pass-through adapter already does, but that adapter is fixed to Integer results.

The login adapter also has two helpers that are identical apart from the code they report. Please reduce this to one pass-through adapter that works for any result type, plus one shared error helper for login. Every caller must see exactly the same codes and texts as today.

Two adapters for the platform's ICallback do the same job. QueryCallback exists only for queryPayOrderStatus. Its onCallback switches on resultCode: case 0 sends 0, and the default sends resultCode. Both branches therefore hand the platform's own code to the responser, together with resultDesc and the OrderStatus, and the whole thing is guarded by a null check on the responser.

TCallback has the same field, the same null check and the same forwarding. Its only difference is that its static newInstance is declared as taking IResponse<Integer> and returning ICallback<Integer>. That is why queryLoginUserAuthenticateState can use it and queryPayOrderStatus cannot. The switch in QueryCallback is pure noise. It looks as though it remaps something, but it does not, and a reader has to check both arms to see that.

The fix I want is to make TCallback.newInstance a generic static method with its own type parameter. It takes IResponse<R> and returns ICallback<R>, building a new TCallback<R>. queryPayOrderStatus then calls TCallback.newInstance(cpResponser), and the compiler infers OrderStatus from the argument. queryLoginUserAuthenticateState keeps its call unchanged and still infers Integer, so both query methods pass the same ICallback type to the platform as before. Once nothing refers to QueryCallback, the class can go. It is private and nested, so no other file can depend on it.

I consider keeping QueryCallback and just collapsing its switch into one call. That would still leave two classes with identical bodies, and the next pass-through query would probably get a third copy. Another option is making QueryCallback extend TCallback, but that keeps a class whose only reason to exist is a type restriction. A generic factory removes that reason. The Javadoc on newInstance claims the Integer form is the only one needed, which stops being true, so I rewrite it to describe the pass-through and the null-responser drop. The comment above queryLoginUserAuthenticateState stays accurate, since TCallback still passes code, description and Integer data through unchanged.

LoginCallback has a smaller version of the same duplication. applyCancel and applyFail each check cpResponser for null and call onResponse with a null payload. The only difference is that one sends -20 and the other -21. I replace them with one private helper that takes the game SDK code and the description. onCallback's -1002 branch then passes -20 and its -1001 branch passes -21.

I deliberately leave the success branch alone. It calls cpResponser.onResponse directly with the localized bd_game_login_success text and no null check. Sending it through the shared helper would quietly add a guard and change behaviour for a null responser, which this refactor must not do. The comment in onCallback describing 0, -1002, -1001 and the silent fallthrough for other codes stays true as written.

Concrete cases show nothing moves. For an order query where the platform answers -5 with some description, QueryCallback's default arm sends -5 today. TCallback forwards -5 afterwards, with the same description and OrderStatus. An answer of 0 gives 0 in both versions. A null responser drops the result in both, because TCallback has the same guard. For login, a platform result of -1002 with description "cancel" reaches the responser as -20 with "cancel" before and after. A result of -1001 gives -21 with the platform description. An unknown code such as -1003 still produces no callback. A -1001 with a null responser is still dropped silently.

Nothing outside the nested classes and the one queryPayOrderStatus line changes. The public signatures of queryPayOrderStatus and queryLoginUserAuthenticateState stay the same, and the pay, change-account and other adapters are untouched. A test should pin down that queryPayOrderStatus forwards both 0 and an arbitrary negative code verbatim, with the OrderStatus object unchanged, and tolerates a null responser. Another should check that the login callback still maps -1002 to -20 and -1001 to -21 with the platform description, and ignores other codes.

@@ -276,7 +276,7 @@
     }
 
     public static boolean queryPayOrderStatus(Context context, String cpOrderSerial, IResponse<OrderStatus> cpResponser) {
-        return BDPlatformSDK.getInstance().queryPayOrderStatus(context, cpOrderSerial, QueryCallback.newInstance(cpResponser));
+        return BDPlatformSDK.getInstance().queryPayOrderStatus(context, cpOrderSerial, TCallback.newInstance(cpResponser));
     }
 
     public static void setAutoLogin(Context context, boolean isAutoLogin) {
@@ -397,34 +397,6 @@
         }
     }
 
-    private static class QueryCallback implements ICallback<OrderStatus> {
-        private IResponse<OrderStatus> responser;
-
-        private QueryCallback(IResponse<OrderStatus> responser) {
-            this.responser = responser;
-        }
-
-        public static QueryCallback newInstance(IResponse<OrderStatus> responser) {
-            return new QueryCallback(responser);
-        }
-
-        @Override
-        public void onCallback(int resultCode, String resultDesc, OrderStatus orderStatus) {
-            if (responser != null) {
-                // Both branches send the platform's code unchanged, so a failure code such as -5
-                // reaches responser as -5. A null responser drops the result.
-                switch (resultCode) {
-                    case 0:
-                        responser.onResponse(0, resultDesc, orderStatus);
-                        break;
-                    default:
-                        responser.onResponse(resultCode, resultDesc, orderStatus);
-                        break;
-                }
-            }
-        }
-    }
-
     private static class TCallback<T> implements ICallback<T> {
         private IResponse<T> responser;
 
@@ -433,11 +405,12 @@
         }
 
         /**
-         * Always builds the Integer form, which is the only one queryLoginUserAuthenticateState
-         * needs.
+         * Builds a pass-through callback for any result type: the platform's code, description and
+         * data reach responser unchanged, so a failure code such as -5 arrives as -5. A null
+         * responser drops the result.
          */
-        public static ICallback<Integer> newInstance(IResponse<Integer> responser) {
-            return new TCallback<Integer>(responser);
+        public static <R> ICallback<R> newInstance(IResponse<R> responser) {
+            return new TCallback<R>(responser);
         }
 
         @Override
@@ -462,15 +435,9 @@
             return new LoginCallback(context, responser);
         }
 
-        private void applyCancel(String resultDesc) {
+        private void applyError(int code, String resultDesc) {
             if (cpResponser != null) {
-                cpResponser.onResponse(-20, resultDesc, null);
-            }
-        }
-
-        private void applyFail(String resultDesc) {
-            if (cpResponser != null) {
-                cpResponser.onResponse(-21, resultDesc, null);
+                cpResponser.onResponse(code, resultDesc, null);
             }
         }
 
@@ -482,9 +449,9 @@
             if (resultCode == 0) {
                 cpResponser.onResponse(0, StringUtils.get(context, "bd_game_login_success"), null);
             } else if (resultCode == -1002) {
-                applyCancel(resultDesc);
+                applyError(-20, resultDesc);
             } else if (resultCode == -1001) {
-                applyFail(resultDesc);
+                applyError(-21, resultDesc);
             }
         }
     }
